Deleting a feedback image should act on the thumbnail the user tapped. Today the delete button removes the first path that equals the tapped one, so if the same picture was picked twice, the wrong slot can disappear and the order of the remaining images changes. Every deletion also redraws the whole row, although only one slot goes away and at most the add slot comes back.

Please make deletion remove exactly the tapped slot, leave the other thumbnails alone, and let the row animate the change. The add slot must still return once a full list loses an image, and existing callers should need no changes.

The delete listener in `convert` calls `data.remove(entity)` followed by `notifyDataSetChanged()`. The first call searches by value and drops the first equal path, as the comment above it says. The second tells the RecyclerView that everything may have changed. Together they keep the list and the slot count consistent, but they lose the one piece of information the tap carries, namely which slot was hit.

Two equal paths make the loss concrete. Suppose the list is `[a, b, a]` and the user deletes the third thumbnail. The present lines remove index 0 and leave `[b, a]`, so `b` jumps to the front and the picture the user wanted to keep in first place is gone from there. Removing by index leaves `[a, b]`, which is what the tap asked for. When all paths differ, both approaches give the same list, so the only difference then is in how the row is refreshed.

The full refresh is the other half of the problem. `notifyDataSetChanged()` makes the remaining visible slots bind again, which probably starts their image loads again too, and it gives the item animator nothing to work with. A deletion really consists of one removed item and, in one case, one inserted item. I therefore want to send `notifyItemRemoved` and, where needed, `notifyItemInserted`, so the other holders keep the image they already have and simply move.

The inserted item is the part that is easy to get wrong. `getItemCount` returns `data.size + 1` below `MAX` and `data.size` otherwise. With `MAX` at 3 and three images, the count is 3 before a deletion and still 3 afterwards, because the add slot takes the freed place. Reporting only a removal would claim 2 items while the adapter returns 3, and RecyclerView treats such a mismatch as an inconsistency and can throw. So after removing index 1 from a full list I report a removal at 1 and an insertion at 2, the new `data.size`. With two images the count goes from 3 to 2, the add slot already exists, and the removal alone is correct.

That decision has to use the same rule as `getItemViewType` and `getItemCount`, which currently each spell out the comparison with `MAX`. I put it into a private `hasAddSlot()` and use it in both of them and in the removal, where I ask before and after the list shrinks. A list that somehow holds five paths also works: it drops to four, there is no add slot before or after, and no insertion is reported.

Using the `position` parameter of `convert` inside the click listener is tempting, but it becomes wrong with targeted notifications. After index 0 is removed, the slot that was at 1 now sits at 0 without being bound again, so its listener would still hold 1. I read `adapterPosition` from the holder at the moment of the tap instead. A second tap on a thumbnail that is already on its way out yields -1, and the bounds check in `removeImageAt` ignores it. The old code had no such case to consider, since it looked up the value and never an index.

For callers nothing changes in the API. `ActivityFeedback` passes `imagePaths` to the constructor and sets `mAddImageListener`, and both stay as they are. The removal still happens in place on `data`, which is probably that same list. Whatever the activity does to announce a newly added path should still be checked, but a full refresh from there mixes safely with these notifications.

A test should pin the list contents and the reported changes together. Deleting the last of `[a, b, a]` must leave `[a, b]` with a removal at 2 and an insertion at 2. Deleting the first of two images must report only a removal at 0. Two deletions in a row from the front, without a rebind in between, should each remove the thumbnail that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows up to MAX image paths as thumbnails with delete buttons. While fewer than MAX paths are
  * present, one extra trailing slot asks the listener to add an image. Deleting removes the path
- * from the backing list and rebinds, which brings the add slot back.
+ * of the tapped slot from the backing list and reports only the slots that change. If the list was
+ * full, that includes the add slot, which comes back at the end.
  */
 package com.velrivik.lidot.user.adapter
 
@@ -27,15 +28,37 @@
     override fun getItemViewType(position: Int): Int {
         // With MAX 3 and 2 images, position 2 is the add slot and the count is 3. With 3 images
         // there is no add slot.
-        return if (data.size<MAX && position == data.size) VIEW_TYPE_ADD else VIEW_TYPE_NORMAL
+        return if (hasAddSlot() && position == data.size) VIEW_TYPE_ADD else VIEW_TYPE_NORMAL
+    }
+
+    /** Whether the add slot currently follows the images. */
+    private fun hasAddSlot(): Boolean {
+        return data.size < MAX
     }
 
     override fun getItemCount(): Int {
-        return if (data.size < MAX)  data.size + 1 else data.size
+        return if (hasAddSlot()) data.size + 1 else data.size
     }
 
     override fun getLayoutViewId(viewType: Int): Int {
         return if (viewType == VIEW_TYPE_ADD) R.layout.item_feedback_add_image else R.layout.item_feedback_add_image
+    }
+
+    /**
+     * Removes the image shown at [position] and reports exactly the slots that change, so the
+     * other thumbnails keep their loaded image and only move.
+     */
+    private fun removeImageAt(position: Int) {
+        // A slot that is already being removed has no adapter position any more and reports -1.
+        if (position !in data.indices) return
+        val hadAddSlot = hasAddSlot()
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // A full list has no add slot, so dropping below MAX makes one appear after the images.
+        // Otherwise the add slot was there before and only moves up.
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(data.size)
+        }
     }
 
     override fun convert(h: BaseRvHolder?, entity: String?, position: Int) {
@@ -56,9 +79,9 @@
             }
             h?.getView<ImageView>(R.id.iv_delete)?.apply {
                 this.setOnClickListener {
-                    // Removes the first path in the list that equals this one.
-                    data.remove(entity)
-                    notifyDataSetChanged()
+                    // Slots after a deleted one are not bound again, so the position is looked up
+                    // at the time of the tap and not taken from this binding.
+                    h?.let { removeImageAt(it.adapterPosition) }
                 }
                 visibility = View.VISIBLE
             }
